Parameter messages coming from the client process take effect the moment they arrive. A service that is in the middle of a conversion can therefore have its audio path replaced, or all its parameters cleared, between two reads, and end up working with a mix of old and new values. The service side should let its owner hold back parameter changes for the length of a job and then have them take effect in the order they came. Other commands must still run at once, and a service that never asks for a hold must see no difference.

Today handleMessage goes straight from the message code to the data provider. Code 1 calls setAudioFilePath as soon as the message is delivered, and code 6 calls clearParameters just as promptly. Nothing lies between the arrival of a message and its effect. That is fine while the service is idle, but a service that is working from those parameters has no way to say that it wants them left alone until it is done. If it reads them in more than one step, the client can change the set between two of those steps.

The need is for a stable set of parameters during a job, without losing what the client sends meanwhile. Dropping messages during a job would be wrong, because the client gets no sign that its change was ignored. So I want the owner to be able to start a hold, have the reserved messages kept in arrival order, and have them applied when the hold ends. Two public methods, holdParameterChanges and releaseParameterChanges, express that, and release takes a Context because every setter on the provider wants one.

One alternative is to take a snapshot of the parameters at the start of a job. That would need a copy type for everything the provider holds, plus a change in whatever code reads it. Another is for a subclass to override handleMessage and queue things itself, but then each subclass has to know again which codes are reserved. This class already owns that knowledge, so the queue belongs here. The switch moves into a private applyParameter, so that a live message and a held one go through exactly the same cases.

Only codes 1 to 6 are held. The other codes are looked up through getOtherCommand, and I keep that path immediate with the same silent drop when nothing is registered. Such a command may well be something like a cancel, which would be useless if it waited for the job to end. The price is that a custom command sent after a parameter change can run before that change applies during a hold, so the Javadoc on the hold method says that other commands are not held.

The held item cannot be the incoming Message itself. Android recycles a message once its handler returns, so a stored reference would later be empty or carry somebody else's data. Message.obtain(msg) gives a copy with the code and its own copy of the bundle, which is all that applyParameter needs. I use a LinkedList as a queue and poll it on release, so each message leaves the queue before it is applied and cannot be applied twice if a setter throws.

Messages are probably handled on a looper thread while the job may run on a worker, so both methods and the reserved branch lock on the queue. Applying inside the lock matters in two ways: a hold cannot begin halfway through a setter, and a message that arrives during a release waits until the older ones are in, which preserves the order. Holding twice is the same as holding once, and a release without a hold finds an empty queue and does nothing. Held changes live in memory only, so they are lost if the process dies before the release.

Take a job in progress when the client sends code 1 with "/music/new.mp3" and then code 6. Under the present lines the audio path changes at once and the parameters are cleared right after, both in the middle of the job. With a hold in place neither call reaches the provider; on release setAudioFilePath runs with "/music/new.mp3" and then clearParameters runs, so the end state is the same, only later. Without a hold, both take effect on arrival as they do now.

Audio2VideoSharerFromFilesService passes each message to handleMessage with itself as the context, and that call keeps its signature and result. It gains nothing until it brackets its work with the two methods, which is a separate step. A test should pin down that a held code 1 leaves the provider untouched until release, that codes 1 and 6 replay in order, that a held message survives recycling of the one received, that a registered custom code runs during a hold, and that messages apply immediately again after the release.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * This class represents the service-side used to receive data from a {@link MultiProcessA2vDataProviderClientSide}
@@ -11,14 +14,37 @@
  */
 public abstract class MultiProcessA2vDataProviderServiceSide extends MultiProcessA2vDataProvider {
 
+    // Parameter messages waiting for the end of a hold, oldest first. Also the lock for both fields.
+    private final Queue<Message> mHeldMessages = new LinkedList<Message>();
+    private boolean mHoldingChanges = false;
+
     /**
-     * Used to handle a received {@link android.os.Message} and set the data to the related parameter
+     * Used to handle a received {@link android.os.Message} and set the data to the related parameter.
+     * While parameter changes are held, the data is set when the hold is released
      * @param context Context
      * @param msg The message containing the data to be set
      */
     public void handleMessage(Context context, Message msg) {
         // Codes 1 to 6 are the ones sent by MultiProcessA2vDataProviderClientSide. Any other code
         // is looked up with getOtherCommand and is dropped if nothing is registered for it.
+        if(msg.what >= 1 && msg.what <= 6) {
+            synchronized(mHeldMessages) {
+                if(mHoldingChanges) {
+                    // The received message is recycled after handling, so a copy is kept.
+                    mHeldMessages.add(Message.obtain(msg));
+                } else {
+                    applyParameter(context,msg);
+                }
+            }
+        } else {
+            CommandCallback command = getOtherCommand(msg.what);
+            if(command != null) {
+                command.executeCommand(msg);
+            }
+        }
+    }
+
+    private void applyParameter(Context context, Message msg) {
         switch(msg.what)
         {
             case 1:
@@ -40,12 +66,6 @@
             case 6:
                 getDataProvider().clearParameters(context);
                 break;
-            default:
-                CommandCallback command = getOtherCommand(msg.what);
-                if(command != null) {
-                    command.executeCommand(msg);
-                }
-                break;
         }
     }
 
@@ -54,6 +74,30 @@
      * @return a {@link Audio2VideoDataProvider} implementation
      */
     protected abstract Audio2VideoDataProvider getDataProvider();
+
+    /**
+     * Keep the parameters as they are until {@link #releaseParameterChanges(Context)} is called.
+     * Parameter messages received meanwhile are kept in order. Other commands are not held
+     */
+    public void holdParameterChanges() {
+        synchronized(mHeldMessages) {
+            mHoldingChanges = true;
+        }
+    }
+
+    /**
+     * End the hold and apply the parameter messages received during it, in order of arrival
+     * @param context Context
+     */
+    public void releaseParameterChanges(Context context) {
+        synchronized(mHeldMessages) {
+            mHoldingChanges = false;
+            Message held;
+            while((held = mHeldMessages.poll()) != null) {
+                applyParameter(context,held);
+            }
+        }
+    }
 
     private String getStringData(Message message) {
         Bundle bundle = message.getData();
